The "Meus Jogos" screen asks for the user's games only once. If the session has expired, the token is renewed but the games are never requested again, so the list stays empty. A server error such as 500 leaves an empty list with no message. The user's only way out is to leave and reopen the screen.

After a successful renewal the games should load by themselves, without looping if the server still refuses. Other failures should show an alert. While the list is empty and nothing is loading, the action bar should offer "Tentar novamente", and it should indicate when loading is in progress.

The request for the games is written straight into onCreate, as an addRequest call wrapping service.ownedFriend with an anonymous Callback. Because it sits there, nothing else can issue it again. Each way the request can fail therefore ends with whatever the list held at the start, and the adapter is only filled in onSuccess when the result is not empty.

The expired session is the worst case, because the code already does most of the work. On status 401, onError calls renewToken, and the inner onSuccess stores the new token through GoGameApp.setToken. Then it stops. The stored token helps later calls, but the call that needed it is lost, so the user looks at an empty screen although the session is valid again.

The second gap is in the status checks. The branches cover 401 and 0, and there is no else. A response with status 500 passes both conditions, and onError returns without doing anything. The user cannot tell that apart from a slow request, and it does not look like the empty result either, because that case at least shows "Nenhum jogo vinculado a plataforma".

There is also a flag that was clearly meant for this. The isLoading field starts as false and onCreate sets it to true before any request exists, but neither onSuccess nor onError resets it. It cannot answer whether a request is running. I want it to be accurate, because the menu item and the progress hint both depend on it.

So the core of the change is to turn the request into a private function, loadGames, which takes the console and a Boolean called canRenewToken. The onCreate method calls it with true once the service exists. The arguments to ownedFriend keep their order and meaning, and GoGameApp.getToken() is read each time loadGames runs. That last point matters, since a repeated request has to carry the token that setToken has just stored.

The console parameter is a non-null Console, so the compiler forces every caller to settle the null question first. The activity also needs to remember the console for a later retry, so I keep it in a nullable property that is assigned just before the first load. A lateinit property would be shorter, but the menu can be prepared on an activity that never got a console, and a nullable value expresses that state directly.

The canRenewToken parameter prevents a loop. If the server answers 401 again with a freshly renewed token, renewing once more would most likely produce the same answer, and the two callbacks would call each other for as long as the screen is open. With the flag set to false on the repeated request, the second 401 fails the first condition, is not 0 either, and lands in the new else branch with the alert. A counter would also work, but one repetition is all that makes sense here, so a Boolean is enough.

Take a user whose token has expired and who owns three games. Under the present lines the request returns 401, the token is renewed, and the adapter never receives anything. Under the new lines the renewal is followed by loadGames(console, false), that request returns an array of size 3, hasGames becomes true, and adapter.update receives the three games. The user only notices a slightly longer wait.

Now take a status of 500. Today nothing visible happens. With the new lines the else branch calls showLoading(false) and shows the toast "Não foi possível carregar os jogos", and the retry item appears because hasGames is still false. Status 0 keeps its call to sendInternetError, so the user does not get two messages for one failure; the only addition there is that loading is marked as finished.

I considered a refresh action that is always available, even over a filled list. That would call adapter.update more than once with real data, and whether update replaces the old rows or appends to them would have to be checked first. Offering the retry only while the list has no games avoids the question, because update then runs at most once per adapter. It also fits the purpose, which is recovery from a load that gave nothing. An empty result counts as such a load, so the item stays available after the "Nenhum jogo" alert.

I also decided against reloading automatically when the user returns to the screen. The sendInternetError call probably brings up some interface of its own, and an automatic reload while the device is still offline could report the same error over and over. An explicit tap leaves that decision with the user.

The visible state goes through one helper, showLoading, which sets isLoading, sets or clears the action bar subtitle and calls invalidateOptionsMenu. The subtitle uses a safe call, because supportActionBar can be null. The menu refresh does not happen at the exact moment of the tap, so a fast second tap could still reach the handler; for that reason onOptionsItemSelected checks isLoading again before it calls loadGames. During a token renewal isLoading stays true, so the retry item cannot start a competing request. If the renewal fails, loading ends first and then logout(true) runs as it does now.

The renewal callback may arrive after the user has already left. The token is stored in any case, since the rest of the app benefits from it, but the request is repeated only if the activity is not finishing. A recreation, for example on rotation, does not count as finishing, so the old instance may send one unnecessary request; I accept that. StartPlayActivity opens this screen with a plain Intent for GameListActivity, and it has nothing to adapt, because neither the extra the screen reads nor the result it returns is touched.

A test with a fake GameOperations and a fake renewal should pin down four things. A 401 followed by a successful renewal leads to exactly two list requests, the second with the new token. Two 401 answers in a row lead to one renewal and one alert. A 500 leaves the retry item visible and isLoading false, and tapping the item sends one new request even when it is tapped twice quickly. A non-empty result hides the item and clears the subtitle.

@@ -3,14 +3,16 @@
  * Console from the launching intent and attaches an adapter that starts empty. It then asks the
  * game service for the games and feeds the result into that adapter. Tapping a row goes through
  * onClick, which hands the chosen Game back with RESULT_OK and closes the screen. Failed requests
- * are sorted by status code: 401 starts a token renewal, 0 reports a connection error, and other
- * codes are ignored.
+ * are sorted by status code: 401 renews the token and repeats the request once, 0 reports a
+ * connection error, and any other code shows an alert. As long as the list has no games, a menu
+ * item lets the user request them again.
  */
 package evlebex.com.br.gogame.ui.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -37,7 +39,19 @@
     private lateinit var service: GoGameAPI.GameOperations
     private val map = HashMap<String, String>()
     private lateinit var adapter: GameListAdapter
+
+    // True from the start of a list request until its final outcome, token renewal included.
     private var isLoading = false
+
+    // True once a request has returned at least one game; a retry is offered only before that.
+    private var hasGames = false
+
+    // Kept for retries; stays null when the screen was opened without a console.
+    private var console: Console? = null
+
+    companion object {
+        private const val MENU_RETRY = 1
+    }
 
     /**
      * Given to GameListAdapter in onCreate; it returns the picked Game to the activity that
@@ -57,7 +71,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.game_list)
-        isLoading = true
 
         setupToolbar()
 
@@ -91,14 +104,30 @@
                 .build()
                 .create<GoGameAPI.GameOperations>(GoGameAPI.GameOperations::class.java)
 
+        this.console = console
+        loadGames(console, true)
+    }
+
+    /**
+     * Requests the games linked to the console and feeds them into the adapter. When
+     * canRenewToken is true, a 401 renews the token and repeats the request once; the repeated
+     * request passes false, so a second 401 is treated as a plain failure.
+     */
+    private fun loadGames(console: Console, canRenewToken: Boolean) {
+        showLoading(true)
+
         // Added to the app-wide request manager; besides the console and user ids it sends a fixed
-        // 0, the app language and the stored token.
+        // 0, the app language and the token stored at the time of this call.
         GoGameApp.getInstance().requestManager.addRequest(
-                service.ownedFriend(console?.id, GoGameApp.getInstance().currentUserId, 0, GoGameApp.getLanguage(), GoGameApp.getToken(), object : Callback<GoGameResponse<Array<Game>>> {
+                service.ownedFriend(console.id, GoGameApp.getInstance().currentUserId, 0, GoGameApp.getLanguage(), GoGameApp.getToken(), object : Callback<GoGameResponse<Array<Game>>> {
             override fun onSuccess(response: Response, gameResponse: GoGameResponse<Array<Game>>) {
-                // An empty array leaves the list empty and only shows an alert; inside the
-                // callback `this` is the Callback, so the toast gets the application context.
-                if (gameResponse.result.size != 0) {
+                hasGames = gameResponse.result.size != 0
+                showLoading(false)
+
+                // An empty array leaves the list empty and shows an alert, with the retry item
+                // still offered; inside the callback `this` is the Callback, so the toast gets
+                // the application context.
+                if (hasGames) {
                     adapter.update(gameResponse.result)
                 } else {
                     CustomToast.createCustomToast(applicationContext, "Alerta", "Nenhum jogo vinculado a plataforma", true)
@@ -108,21 +137,32 @@
 
             override fun onError(error: WaspError) {
                 // if session has expired the server must be return an code "401" unauthorized status.
-                if (error.response.statusCode == 401) {
+                // A 401 on the repeated request is not renewed again and ends in the last branch.
+                if (error.response.statusCode == 401 && canRenewToken) {
                     GoGameApp.getInstance().renewToken(object : Callback<GoGameToken> {
                         override fun onSuccess(response: Response, goGameToken: GoGameToken) {
                             // Stores the renewed token so later calls carry it.
                             GoGameApp.setToken(goGameToken.result)
+
+                            // The user may have left the screen during the renewal.
+                            if (!isFinishing) {
+                                loadGames(console, false)
+                            }
                         }
 
                         override fun onError(error: WaspError) {
                             // If renewal itself fails, the user is logged out, passing true.
+                            showLoading(false)
                             GoGameApp.getInstance().logout(true)
                         }
                     })
                     // if we don't have internet, the server must be return an code "0" internet error status.
                 } else if (error.response.statusCode == 0) {
+                    showLoading(false)
                     GoGameApp.sendInternetError()
+                } else {
+                    showLoading(false)
+                    CustomToast.createCustomToast(applicationContext, "Error", "Não foi possível carregar os jogos", false)
                 }
             }
         }))
@@ -135,7 +175,40 @@
             onBackPressed()
         }
 
+        if (item.itemId == MENU_RETRY) {
+            // A quick second tap can arrive before the menu is refreshed, so isLoading is
+            // checked here too.
+            val console = this.console
+            if (console != null && !isLoading) {
+                loadGames(console, true)
+            }
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Tentar novamente")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RETRY)?.isVisible = console != null && !isLoading && !hasGames
+
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Records whether a list request is running and shows it: the subtitle appears while loading,
+     * and the menu is prepared again so the retry item follows the new state.
+     */
+    private fun showLoading(loading: Boolean) {
+        isLoading = loading
+        supportActionBar?.subtitle = if (loading) "Carregando jogos..." else null
+        invalidateOptionsMenu()
     }
 
     private fun setupToolbar() {
